An action built with an id the switch does not know, such as 29 or -1, quietly behaves like "set TRUE". A mistyped or out-of-range id therefore shows up as a sheet or dialog that opens when it should close, or a flag that sticks on, with nothing pointing back to the mistake. Unknown ids should be rejected loudly, at the point where the action is created, with a message that gives the bad id and the accepted range. Every id from 0 to 28 must keep exactly the effect it has today.

Today `invoke()` switches on `actionId` and ends with a `default` branch that calls `state.setValue(Boolean.TRUE)` and yields `unit`. The comment above the switch says so plainly: TRUE for a list of ids "and any id not listed". The comment above `default` adds that any id above 28 or below 0 sets TRUE. So the code accepts every int, and anything outside the table counts as a TRUE setter.

That is a bug rather than a convenience. The id is a bare int chosen at each call site, and the table mixes three kinds of write, two flips and one read that returns a Float in place of Unit. A caller who means 28 (set FALSE) and types 29 gets the opposite effect. A caller who reaches for a new id that was never added gets TRUE whatever they wanted. No id above 28 or below 0 has a meaning of its own in this class. The fallback only gives a wrong answer that looks right.

I want an id outside 0 to 28 to fail, and to fail early. The constructor is the right place. `actionId` is a public final field set only there, so once the constructor checks the range, every instance that exists holds a valid id and `invoke()` can never meet an unknown one. If the check happened only inside `invoke()`, the error would come much later, when a user taps the button, far from the line that built the action. Composable code also tends to remember these objects, so the bad instance could live a long time before it is ever called.

The other fix the code suggests is to leave construction alone and have `default` throw. That fixes the wrong effect but moves the failure to click time, as above. I still need `default` to throw as well, because a switch expression over an int must cover every value. With the constructor check in place that branch cannot be reached, so an IllegalStateException is the honest choice there, and it keeps a defensive message in case the class is ever built some other way.

I also considered folding the duplicated case bodies into grouped labels, since many ids share one effect. That is a separate tidy-up. It would touch almost every line of the switch and hide the actual fix, so I leave the cases alone.

The upper bound belongs in one place. I add a private static final constant for the highest valid id, 28, and use it in the range check and in the message. The lower bound is 0. The check is `action < 0 || action > MAX_ACTION_ID`, so both 0 and 28 stay valid. That matters because 0 is one of the most common ids in use and 28 is the last FALSE setter.

Take two concrete inputs. Today `new StateSetterAction(holder, 29).invoke()` writes `Boolean.TRUE` into the holder and returns `Unit.INSTANCE`. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown StateSetterAction id 29, expected 0 to 28", and the holder is never touched. The same happens for -1. For a valid id like 28 nothing changes. The constructor passes, `invoke()` takes `case 28`, writes `Boolean.FALSE` and returns Unit. Id 8 still returns the Float read from the packed state, and ids 7 and 13 still flip.

What callers notice is only the new exception for out-of-range ids. In the program I know of, every call site passes one of 0, 1, 3, 4, 7, 9, 11, 12, 14, 15, 17, 18, 20, 21 or 26, all inside the range. They keep compiling and keep getting exactly what they get now. Nothing about the flips is touched here: ids 7 and 13 still unbox the current value, so a null state still throws there, as its own comment already says.

Two comments become false and must change, and the header gains a sentence. The comment listing the TRUE ids drops "and any id not listed". The comment above `default` no longer says unknown ids set TRUE; it says the branch cannot be reached because the constructor rejects such ids. The file header, which describes what each id does, gains a sentence saying that ids outside 0 to 28 are rejected when the action is built. That way a reader of the header does not assume the old fallback.

A test should build one action for every id from 0 to 28 and confirm that none throws. It should confirm that 29, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and that the message carries the offending id and the upper bound. It should also check, for a sample such as 0, 1, 2, 27 and 28, that `invoke()` still writes TRUE, FALSE, null, TRUE and FALSE respectively and returns Unit, so the table itself has not shifted.

@@ -2,7 +2,8 @@
  * One Invokable that stands for many no-argument callbacks over a single StateHolder, chosen by
  * actionId. Most ids write TRUE, FALSE or null into the state and return Unit. Ids 7 and 13 flip
  * the current Boolean. Id 8 writes nothing and returns a Float read from the packed state instead
- * of Unit. Ids with the same effect behave identically.
+ * of Unit. Ids with the same effect behave identically. Ids outside 0 to 28 are rejected when the
+ * action is built.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
     public final int actionId;
 
+    // Highest id the switch in invoke() knows about; ids run from 0 to this value.
+    private static final int MAX_ACTION_ID = 28;
+
     public StateSetterAction(StateHolder state, int action) {
+        if (action < 0 || action > MAX_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterAction id " + action + ", expected 0 to " + MAX_ACTION_ID
+            );
+        }
         this.actionId = action;
         this.state = state;
     }
@@ -25,8 +34,8 @@
         Unit unit = Unit.INSTANCE;
         StateHolder state = this.state;
 
-        // TRUE for 0, 4, 15, 16, 19, 20, 22, 25, 26, 27 and any id not listed; FALSE for 1, 3, 6,
-        // 14, 17, 18, 21, 23, 24, 28; null for 2, 5, 9, 10, 11, 12.
+        // TRUE for 0, 4, 15, 16, 19, 20, 22, 25, 26, 27; FALSE for 1, 3, 6, 14, 17, 18, 21, 23, 24,
+        // 28; null for 2, 5, 9, 10, 11, 12.
         return switch (action) {
             case 0 -> {
                 state.setValue(Boolean.TRUE);
@@ -155,11 +164,10 @@
                 state.setValue(Boolean.FALSE);
                 yield unit;
             }
-            // Any id above 28 or below 0 sets TRUE.
-            default -> {
-                state.setValue(Boolean.TRUE);
-                yield unit;
-            }
+            // Unreachable: the constructor rejects any id above 28 or below 0.
+            default -> throw new IllegalStateException(
+                    "Unknown StateSetterAction id " + action
+            );
         };
     }
 }
